On the 2.4G hint screen, tapping Next without fine location permission only shows a toast telling the user to open location permissions. The app never asks for it, so the user has to find the system settings alone, come back and tap Next again. That is a dead end in the middle of adding a device.

Next should ask for the permission itself and go on to the BLE WPS step once it is granted. A plain refusal keeps today's toast. If the system will not ask again, offer to open the app's settings page, and continue on return if the permission is there.

The click handler on Next does one check today. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and if the answer is anything but PERMISSION_GRANTED it shows the "Please open location permissions" toast and returns. Only with the permission already in place does it call showStep with LINK_BLE_WPS. The comment in the handler says outright that the permission is never requested here, so the weakness is a known property of this screen and not an accident of some odd path.

For the user this means a toast that names a chore and then disappears. Nothing on the screen leads to the place where the chore can be done, and tapping Next again gives the same toast as long as the permission is missing. Since this is a step in a guided flow, the natural moment to ask is exactly this tap: the user has just said they want to go on, and the permission is what stands in the way.

The simplest answer is to replace the toast with a call to the fragment's own requestPermissions and to handle the reply in onRequestPermissionsResult. I prefer the fragment's method over ActivityCompat, because the reply then comes back to this class and LinkDeviceAddActivity does not need to know about it. FragBLEBase is presumably an ordinary fragment, in which case both methods are inherited. If the host activity overrides its own result callbacks, it still has to be checked that it calls super, otherwise the reply never gets here.

I ask for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. From Android 12 the system lets the user choose between approximate and precise location, and an app targeting that level that asks for fine alone can have its request ignored. The gate itself stays on fine location, as it is now, so a user who picks only approximate is still held on this screen. Whether the manifest declares the coarse permission as well is something to check alongside this.

In the result callback I do not read the grantResults entries to decide. I ask checkSelfPermission again through a small helper, hasFineLocation, which the click handler uses too. That way the condition for moving on is written once and cannot drift between the tap and the reply. The step change moves into openWpsStep for the same reason, because three paths now end in it: the tap, the permission reply and the return from settings.

The one thing I do take from grantResults is its length. The platform delivers empty arrays when a request is interrupted, for example when a second request is made while the first is still open after a quick double tap. That is not a refusal, so it should produce neither a toast nor a prompt. The callback returns early for an empty array, just as it does for a request code that is not its own.

A real refusal comes in two kinds, and shouldShowRequestPermissionRationale separates them well enough. When it returns true the system is still willing to ask, so the existing toast is the right response and the next tap on Next brings the system dialog back. When it returns false after a refusal, asking again usually shows nothing at all, and the button would look broken if I only repeated the toast. That is the case where the app's settings page is the remaining way forward.

The false answer is not fully reliable, though. On recent Android versions a user who merely dismisses the very first permission dialog can also end up with false. Throwing that person straight into system settings would be rude, so I put an AlertDialog in between. It reuses the same message string as the toast and takes its buttons from android.R.string.ok and android.R.string.cancel, which means no new text has to be added to the skin resources or translated. Cancel simply leaves the user on the hint screen.

For the trip to settings I considered checking the permission in onResume, which needs a flag to know that the user was sent there from here. It would also change the step while the fragment is being resumed, and if showStep runs its transaction immediately, that could clash with the fragment manager's own work. Starting the page with startActivityForResult avoids both. The settings page returns no useful result code, so onActivityResult ignores it and only looks at its own request code and at hasFineLocation. If the permission is still missing, nothing happens and Next remains available.

Two walks through the code show the difference. Take a fresh install where checkSelfPermission returns -1, the value of PERMISSION_DENIED. Under the present lines the tap shows the toast and ends there. Under the new lines the system dialog appears, and if the user allows precise location, hasFineLocation becomes true and showStep is called with LINK_BLE_WPS without a second tap. Now take a user who has refused for good: the same -1 leads to a request that comes back denied at once, the rationale call gives false, and the dialog offers the settings page where before there was only the toast.

When the permission is already granted, checkSelfPermission returns 0 and the tap goes to LINK_BLE_WPS directly, exactly as it does now. The class comment at the top says that the button moves on only when the permission is already granted, and the comment in the handler says the permission is never requested. Both become false, so I reword the first and replace the second.

A test should pin down the branches of the reply: granted leads to the WPS step, denied with rationale true shows the toast, denied with rationale false shows the dialog, and an empty result does nothing. A reply with fine denied but coarse granted must not move on. For the return from settings, one case with the permission granted and one without are enough, plus a foreign request code that must leave the step alone.

@@ -1,18 +1,24 @@
 /*
  * Shows one step of the add-device flow: a hint screen with an image, two skinned texts and a Next
- * button. The button moves to the BLE WPS step only when fine location permission is already
- * granted. onCreateView runs initViews, bindNextButton and styleViews in that order, and the last
+ * button. The button moves to the BLE WPS step when fine location permission is granted; otherwise
+ * it asks for the permission and moves on once the user grants it.
+ * onCreateView runs initViews, bindNextButton and styleViews in that order, and the last
  * two use the view fields that initViews fills. Back leads to the device search step or closes the
  * activity, depending on a static flag.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 import config.ThemeColors;
 
 public class FragBLELink2P4G extends FragBLEBase {
+    private static final int REQUEST_LOCATION_PERMISSION = 41;
+    private static final int REQUEST_APP_SETTINGS = 42;
+    // Android 12 and later may ignore a request for fine location that leaves out coarse.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private View rootView = null;
     private Button nextButton = null;
     TextView hintText ,helpText;
@@ -41,13 +55,13 @@
 
             @Override
             public void onClick(View v) {
-                // Without fine location this only shows a toast and stays on the screen; this
-                // handler never requests the permission itself.
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    WAApplication.appInstance.showToast(getActivity(), true,  SkinResources.getString("Please open location permissions"));
+                // Without fine location the system is asked for it; onRequestPermissionsResult
+                // then decides how to go on.
+                if(!hasFineLocation()) {
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                     return;
                 }
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
+                openWpsStep();
             }
         });
     }
@@ -63,6 +77,55 @@
         bindNextButton();
         applyStyle();
         return rootView;
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openWpsStep() {
+        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if(requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if(hasFineLocation()) {
+            openWpsStep();
+        } else if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            WAApplication.appInstance.showToast(getActivity(), true,  SkinResources.getString("Please open location permissions"));
+        } else {
+            // The system will probably not ask again, so only its settings page can help.
+            showSettingsPrompt();
+        }
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(SkinResources.getString("Please open location permissions"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code; only the permission itself counts.
+        if(requestCode == REQUEST_APP_SETTINGS && hasFineLocation()) {
+            openWpsStep();
+        }
     }
 
     public void applyStyle() {
